The award screen's views get out of step with the data. Once an empty response has shown the "go and redeem" prompt, that prompt is never hidden again, so a later refresh that returns awards shows both the prompt and the list. When a refresh comes back empty, the old list stays attached, and the end-of-loading message makes it visible again. Calling refresh while a load is still running sends a second request. Returning from an award's details screen does not reload the list, even though the screen is opened for a result.

The screen should always show exactly one of three things: the loading view, the award list, or the redeem prompt. That choice should follow the last successful response. A failed or timed-out load should leave the previous content in place. Repeated refreshes should not stack requests, and the list should reload after the details screen closes.

Today, visibility is set in three separate places that do not know about each other. AddData turns the list off and the redeem prompt (`layout`) on when the data array is empty. The handler's GETDATESTART hides the list and shows `loadinglayout`. GETDATEEND does the reverse and makes the list visible without any condition. `refresh` sets the same two views by hand. Nothing ever sets `layout` back to GONE, and nothing looks at what the response contained when the loading ends.

Take a first load that returns {"returnCode":"000","data":[]}, followed by a refresh that returns two awards. After the first response the list is GONE and `layout` is VISIBLE. The refresh and GETDATEEND make the list VISIBLE again, and AddData fills a new AwardAdapter. `layout` is still VISIBLE, so the prompt to go and redeem sits next to a list of awards. The reverse order is also wrong. A non-empty list followed by an empty response leaves the old adapter on `listview`, because the empty branch never touches it. If GETDATEEND arrives after AddData, it switches the stale list back on, so old awards appear together with the prompt.

Because the two faults come from the same place, I want one rule for what is on screen. The fragment gets three screen states: list, empty prompt and loading. One `showState` method sets all three views, so exactly one of them is visible. Besides the transient loading state, the fragment keeps a `contentState`: the state the last successful response asked for. AddData updates `contentState` and then shows it. GETDATEEND shows `contentState` instead of assuming the list. I don't know whether GetDataTask sends GETDATEEND before or after it calls AddData. With this design the order does not matter: whichever comes second shows the same `contentState`, and whichever comes first shows either the old one or the new one.

I considered simply adding `layout.setVisibility(View.GONE)` in the list branch and in the GETDATEEND case. That fixes the first example but not the second, because GETDATEEND cannot tell an empty response from a full one. Patching each branch also keeps the scattered logic that caused the bug. A single method that takes a state and sets all three views means no future branch can forget one of them.

Errors need a deliberate choice. The timeout marker, a non-"000" code other than "001", the "001" code and a parse exception all currently show a toast or open WelcomeActivity and leave the views alone. GETDATEEND then reveals whatever adapter the list still has. I keep that spirit and make it explicit: failures do not change `contentState`. A refresh that times out after a good load shows the previous awards again. One that fails after an empty load shows the prompt again. A first load that fails still ends on the blank list, because `contentState` starts as the list state. I don't add a separate error view, because the layout has none to show and the toast already tells the user what happened.

The empty branch now drops the adapter. It sets `adapter` to null and calls `listview.setAdapter(null)`, so stale awards cannot come back, either through GETDATEEND or through a rebuilt view. The list branch builds the new AwardAdapter as before. It then hands off to a `bindList` helper that attaches the adapter, calls `notifyDataSetChanged` and installs the item click listener, and finally records the list state. The listener code moves into that helper unchanged, apart from the request code. This helps a second problem: `onCreateView` inflates a fresh view each time, and a fragment in a pager probably gets its view rebuilt. If the fields still hold an adapter, the new view can call `bindList` straight away, so the last loaded awards are ready behind the loading view. If the reload then fails, `contentState` brings them back instead of a blank list.

The first load in `onCreateView` now goes through `refresh` rather than calling `getAwardList` directly. That keeps one entry point that shows the loading state and decides whether to send a request. The existing comment about starting only after all views are found still holds, since the call stays after the three `findViewById` lines for the list, the prompt and the loading view.

To stop stacked requests, `getAwardList` sets a `requestRunning` flag right after creating the GetDataTask. Both AddData and GETDATEEND clear it. `refresh` always shows the loading view but only sends a request when none is running. The activity that hosts this fragment calls `refresh()` on it from outside, and that call keeps compiling and still reloads. The one thing a caller would notice is that a refresh during a running load no longer fires a second request; it waits for the first. This also covers a rebuilt view while the old request is still out. The old task's AddData writes through the fragment's fields, which now point at the new views, so that response lands in the right place without a duplicate.

The flag has a risk. If GetDataTask ever finishes without calling AddData or sending GETDATEEND, `requestRunning` would stay true and refresh would only show the loading view. Every path I can see in AddData clears the flag, including the one for the timeout marker. I expect GetDataTask always calls back, but that still has to be checked in the task itself. Clearing the flag from both callbacks makes it unlikely that it stays stuck.

For the details screen, the click handler already calls `startActivityForResult(intent, 0)`, but the fragment never overrides `onActivityResult`, so coming back does nothing. I give the 0 a name, `REQUEST_AWARD_DETAIL`, keeping its value. I then override `onActivityResult` to call `refresh` when that request code returns. I deliberately ignore `resultCode`. I don't know whether AwardDetailActivity sets RESULT_OK after a redemption, and one extra GETAWARDLIST request on return costs little compared with a stale award list. With the support Fragment, the request code should come back to the fragment as 0, as long as the host activity forwards `onActivityResult` to super. The host probably does, but that is worth confirming.

The handler's doc comment and the class header comment both describe GETDATEEND as the reverse of GETDATESTART. Both become false, so I rewrite them. The header now also mentions that failures keep earlier content and that refresh skips a second request. The refresh doc comment changes in the same way. The comment on the empty-array branch about a missing data array falling into the catch stays true. The request envelope, request code 64, the "001" WelcomeActivity path and the toast texts are all untouched.

For a second worked example, take a good load with three awards, then a refresh that times out. Today, AddData shows the timeout toast and returns. GETDATEEND makes the list visible, which happens to show the old three awards because the adapter was never replaced. After the change, AddData clears `requestRunning`, shows the toast and calls `showState(STATE_LIST)`, since `contentState` is still the list. The result is the same three awards, with both `layout` and `loadinglayout` explicitly GONE. If the previous response had been empty instead, today's code would show an empty list next to the prompt. The new code shows only the prompt.

Tests should pin down these cases. Empty followed by non-empty must leave `layout` GONE and the list VISIBLE. Non-empty followed by empty must leave the list GONE with no adapter. A timeout or an unexpected error code must keep whichever view was shown before. AddData and GETDATEEND must give the same final visibility in either order. Two quick calls to `refresh` must send one request. Returning from the details screen must send exactly one new request when none is running.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's award list. onCreateView inflates the layout and calls getAwardList, which
- * builds a JSON request from the stored session, phone and IMSI and runs a GetDataTask with this
- * fragment as its callback. The raw response comes back in AddData, which fills an AwardAdapter,
- * shows the empty-state layout, or handles error codes. GetHandle hands out handler, whose
- * GETDATESTART and GETDATEEND messages switch between the list and the loading view. refresh shows
- * the loading view and sends the request again.
+ * Shows the user's award list. onCreateView inflates the layout and starts a load through refresh;
+ * getAwardList builds a JSON request from the stored session, phone and IMSI and runs a
+ * GetDataTask with this fragment as its callback. The raw response comes back in AddData, which
+ * fills an AwardAdapter or switches to the empty-state layout, handles error codes, and records
+ * which of the two should be shown. GetHandle hands out handler, whose GETDATESTART message shows
+ * the loading view and whose GETDATEEND message shows whatever the last successful response asked
+ * for. A failed load keeps the earlier content. refresh shows the loading view and sends the
+ * request again unless one is already running. Coming back from an award's details reloads the
+ * list.
  */
 package com.jaldelio.lucky_draw.fragment;
 
@@ -73,9 +76,14 @@
 		redeemButton = (Button) v.findViewById(R.id.redeembutton);
 		layout = (LinearLayout) v.findViewById(R.id.goto_redeem);
 		loadinglayout = (LinearLayout) v.findViewById(R.id.loading);
+		// A view rebuilt after the fragment left the screen gets the last loaded awards back at
+		// once, so they are there again when the new request ends, even if it fails.
+		if (adapter != null) {
+			bindList();
+		}
 		// The request starts only after all views are found, because AddData and handler use
 		// listview, layout and loadinglayout.
-		getAwardList();
+		refresh();
 		
 		redeemButton.setOnClickListener(new OnClickListener() {
 			
@@ -95,11 +103,29 @@
 	}
 
 	/**
-	 * Message codes handled by handler: START hides the list and shows the loading view, END does
-	 * the reverse.
+	 * Message codes handled by handler: START shows the loading view, END hides it again and shows
+	 * the list or the redeem prompt, whichever the last successful response asked for.
 	 */
 	public static final int GETDATESTART = 1;
 	public static final int GETDATEEND = 2;
+
+	/**
+	 * What the screen shows: the award list, the prompt to go and redeem when there are no
+	 * awards, or the loading view while a request runs.
+	 */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_LOADING = 2;
+
+	/** Request code for opening an award's details; the list reloads when they close. */
+	private static final int REQUEST_AWARD_DETAIL = 0;
+
+	// The state the last successful response asked for. Timeouts and errors leave it as it is,
+	// so a failed load keeps showing what was there before.
+	private int contentState = STATE_LIST;
+	// Set while a GETAWARDLIST request is out, so a refresh does not start a second one.
+	private boolean requestRunning = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -107,13 +133,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETDATESTART:
-				listview.setVisibility(View.GONE);
-				loadinglayout.setVisibility(View.VISIBLE);
+				showState(STATE_LOADING);
 				break;
 
 			case GETDATEEND:
-				listview.setVisibility(View.VISIBLE);
-				loadinglayout.setVisibility(View.GONE);
+				// AddData may run before or after this message; both end in the same state.
+				requestRunning = false;
+				showState(contentState);
 				break;
 
 			default:
@@ -140,6 +166,7 @@
 		jo.put("data", data);
 		// request code 64: award list
 		GetDataTask task = new GetDataTask(this, 64);
+		requestRunning = true;
 		// From Honeycomb onward, the thread pool executor lets this task run alongside other
 		// AsyncTasks instead of queuing behind them on the default serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -153,10 +180,13 @@
 	public void AddData(String data, int flag) {
 
 		Log.e("award", "return = " + data);
-		// The timeout marker is checked before parsing, because it is not JSON.
+		requestRunning = false;
+		// The timeout marker is checked before parsing, because it is not JSON. The loading view
+		// gives way to whatever was shown before the request.
 		if ("REQUEST_ERROR_TIMEOUT".equals(data)) {
 			Toast.makeText(context, R.string.ctgame_connection_timeout,
 					Toast.LENGTH_SHORT).show();
+			showState(contentState);
 			return;
 		}
 
@@ -168,8 +198,11 @@
 				// An empty array switches to the redeem prompt. A response with no data array
 				// fails here, and the catch below shows the error toast.
 				if (jb.getJSONArray("data").size() == 0) {
-					listview.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
+					// The old awards are dropped so neither GETDATEEND nor a rebuilt view brings
+					// them back.
+					adapter = null;
+					listview.setAdapter(null);
+					contentState = STATE_EMPTY;
 				} else {
 					// Only request code 64 fills the list; other flags with data are ignored.
 					switch (flag) {
@@ -180,22 +213,8 @@
 						adapter = new AwardAdapter(
 								MyAwardInfo.praseJson(jb.getJSONArray("data")),
 								context);
-						listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						listview.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent(context,
-										AwardDetailActivity.class);
-								MyAwardInfo info = (MyAwardInfo) adapter
-										.getItem(position);
-								intent.putExtra("awardinfo", info);
-								startActivityForResult(intent, 0);
-							}
-
-						});
+						bindList();
+						contentState = STATE_LIST;
 						break;
 					default:
 						break;
@@ -217,6 +236,9 @@
 			Toast.makeText(context, "获取数据错误，请重试",
 					Toast.LENGTH_SHORT).show();
 		}
+		// Success shows the new list or the redeem prompt; an error code leaves the earlier
+		// content in place.
+		showState(contentState);
 	}
 
 	@Override
@@ -225,12 +247,55 @@
 	}
 
 	/**
-	 * Uses the inflated views, so it must only be called after onCreateView; the loading view
-	 * stays visible until handler receives GETDATEEND.
+	 * Uses the inflated views, so it must only be called after onCreateView. Shows the loading
+	 * view and sends the request; while a request is still running it only shows the loading view
+	 * and waits for that one. The loading view stays until the response or GETDATEEND arrives.
 	 */
 	public void refresh() {
-		loadinglayout.setVisibility(View.VISIBLE);
-		listview.setVisibility(View.GONE);
-		getAwardList();
+		showState(STATE_LOADING);
+		if (!requestRunning) {
+			getAwardList();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An award may have been redeemed or changed on its details screen, so the list is
+		// loaded again whatever result the screen returns.
+		if (requestCode == REQUEST_AWARD_DETAIL) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Puts adapter into listview and opens an award's details when its row is tapped.
+	 */
+	private void bindList() {
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent intent = new Intent(context,
+						AwardDetailActivity.class);
+				MyAwardInfo info = (MyAwardInfo) adapter
+						.getItem(position);
+				intent.putExtra("awardinfo", info);
+				startActivityForResult(intent, REQUEST_AWARD_DETAIL);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows exactly one of the list, the redeem prompt and the loading view.
+	 */
+	private void showState(int state) {
+		listview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		layout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		loadinglayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 }
